The in-app browser only goes forward. Every link opens inside the same WebView, but both the system back key and the arrow in the action bar close the whole screen at once. A user who has followed a few links cannot get back to an earlier page without leaving and reopening the browser from the start.

Both controls should first step back through the pages visited in this WebView, and close the screen only from the first page. Going back must also not get stuck on a page that redirects forward again.

Today the activity builds its WebView in code and keeps every navigation inside it. The WebViewClient's shouldOverrideUrlLoading swallows tel: links. For every other URL it calls view.loadUrl(url) and returns true. So once a page is loaded, all further browsing happens in that single view, and the WebView builds up a history of pages the user has visited.

Nothing reads that history. The action bar callback in init reacts to ActionBarView.LEFT_BTN by calling finish() with no condition. The activity does not override onBackPressed, so the back key falls through to the default handling in SmartActivity or Activity, which probably also just finishes.

Take an example. The user opens the browser on page A and taps a link to page B. Under the present lines, pressing the back key or the arrow ends the activity, and A is gone. Under the new lines, the first press calls mWeb.goBack() and shows A again. On A, canGoBack() is false, so the second press closes the activity as before. When only one page was ever loaded, the behaviour is unchanged: one press closes the screen.

I want a single small helper, goBackInWeb. It checks mWeb.canGoBack(), calls goBack() if so, and reports whether it did. The arrow callback calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper has gone back, and otherwise defers to super.onBackPressed(). That keeps whatever SmartActivity does on the back key for the real exit. The helper also tolerates a null mWeb. That costs nothing and keeps a back press that arrives before initWebView has run from throwing.

I could push all of this into the custom finish(), but that would be wrong. finish() is also the real exit path, and it empties the decor view before closing. Making it conditional would mean nothing could ever close the activity while history exists. The decision belongs where the user's intent is known: the back key and the arrow.

Reading history alone is not enough, because of how links are loaded now. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a second navigation instead of letting the current one continue. When a server answers a link with a redirect, the callback probably fires for the redirect target too. The extra loadUrl then most likely records the redirecting URL as its own history entry. Going back lands on that URL, which redirects forward again, so the user loops and back seems to do nothing.

The cure is to return false for every non-tel URL. With a WebViewClient installed, returning false tells the WebView to carry on loading the URL itself, in the same view. So links still stay inside the app, and redirects are handled as part of one navigation with one history entry.

That also covers a small edge case. An empty or null url used to reach view.loadUrl(url). Now it simply returns false and leaves the WebView to do nothing special. tel: links keep returning true and stay ignored as before. Any other scheme the WebView cannot open still ends on its error page, as it did when loadUrl was called explicitly.

Some comments become false and need mending. The one in shouldOverrideUrlLoading says both branches return true and that other URLs are reloaded through loadUrl. I rewrite it to say why the method now returns false. The header comment says only that links stay in the same WebView, so I extend it to say that back steps through those pages before closing. I leave the arrow's icon and title, the tel: policy, the SSL dialog and the teardown in onDestroy as they are. The existing Robolectric setup test only builds the activity, so it should be unaffected.

A test should pin down the new behaviour. It would load one URL, then a second through the WebView, and press back once. The activity must not be finishing, and the WebView must be on the first URL. A second back press must finish the activity. The same sequence driven through the action bar callback with LEFT_BTN should give the same result. A further case can load a single page and check that one back press finishes at once.

@@ -2,7 +2,9 @@
  * Hosts a WebView that is created in code, placed inside the layout's web container and pointed at
  * a URL passed by the caller, with the caller's title in the action bar. onCreate first builds the
  * view, then applies the WebView settings and clients, and only then reads the intent and loads
- * the URL, so mWeb exists before loadUrl uses it. Links keep loading inside the same WebView.
+ * the URL, so mWeb exists before loadUrl uses it. Links keep loading inside the same WebView,
+ * and both the system back key and the action bar arrow step back through the pages visited
+ * there before they close the activity.
  * Certificate errors are put to the user in a dialog. onDestroy detaches the WebView before
  * destroying it.
  */
@@ -87,7 +89,11 @@
             @Override
             public void onSendEvent(int event, String msg) {
                 if (event == ActionBarView.LEFT_BTN) {
-                    finish();
+                    // The arrow behaves like the back key: it first returns to the previous page
+                    // in the WebView and only closes the activity on the first page.
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -141,16 +147,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never hands a link to another app.
-                // tel: links are consumed and ignored, and every other URL is reloaded in this
-                // same WebView.
+                // No link is handed to another app. tel: links are consumed and ignored, and every
+                // other URL is left to this WebView by returning false, so it loads in the same
+                // WebView as part of the same navigation. Calling loadUrl here instead would start
+                // a second navigation, which turns a server redirect into an extra history entry
+                // and makes going back land on the redirecting URL, which redirects forward again.
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("tel:")) {
                         return true;
                     }
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -255,6 +262,29 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to return to
+     */
+    private boolean goBackInWeb() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first and leaves the activity only from the
+        // first page.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
